On the payment-condition tab of the financial document type screen, the user can include a condition or delete one, but cannot correct a row that is already there. A wrong choice has to be deleted and then added again, which takes two separate steps and moves the row to the end of the list. We want a "Substituir" button beside the existing ones that puts the condition chosen in the selector into the selected row, at the same position. The list must still refuse the same condition twice. Including through OK must behave as it does today.

The payment-condition tab works directly on the list behind its table. The field comment says as much: `addCondicaoPagamento` appends to the table's data source, the delete button removes from it, and that list is the working state of the tab. The table panel gets two buttons, include and delete. Nothing there changes a row that already exists, so the only way to fix a wrong one is to remove it and include another.

The cause sits at the end of `addCondicaoPagamento`. Once the item is filled in and the duplicate check has passed, the only write is `getFonteDados().add(item)`, so every accepted choice becomes a last row. Suppose the list holds conditions 5, 8 and 12 and the 8 should have been a 9. Today the user deletes 8, chooses 9 and confirms, which leaves 5, 12, 9. With a replacement the result is 5, 9, 12 after one click, and at no moment is the list missing a row.

One option is to let OK itself decide: replace if a row happens to be selected, append otherwise. I reject that because it changes what OK does today. Someone who clicks a row just to look at it, then picks a condition and confirms, gets a new row now and would silently lose an old one. A separate button keeps both intentions explicit, and `addCondicaoPagamento` keeps its meaning for whatever already calls it.

Another option is for the button to load the selected row into the selector and remember that an edit is in progress. That needs extra state, which has to be reset after a delete, after an include and when a record is reloaded. Reading the selection at the moment of the click needs none of that. The user selects the row, chooses the condition and presses Substituir, and the table itself says which row is meant.

The steps before the write are the same for both operations: leave on a null or zero id, look the condition up, copy its data, check for a duplicate. I therefore keep that body in one private method, `gravarCondicaoPagamento`, which receives the index to overwrite. `addCondicaoPagamento` becomes a call to it with `LINHA_NOVA`, which is -1 and can never be a real index. At the end the method either adds the item or sets it at the given index. The table notification and the clearing of the selector follow in both cases.

The duplicate check cannot stay as it is. At present it compares the chosen id with every row, which is right for an append. In a replacement, the row about to be overwritten should not count against its own successor. With 5, 8 and 12 listed, selecting 8 and choosing 8 again would be reported as a duplicate although the result holds no repetition. I pass the index to `condicaoJaExiste` and skip that row. The 8 is then simply written again with freshly looked-up code, description and terms, while choosing 12 for the same row still matches index 2, shows the existing error and leaves the list untouched. For an append the index is -1, no row is skipped, and the answer is the one given today.

The selected row is a view position, while the write needs a data position. If the user has sorted the table, the first visible row may be index 2 in the list, and writing at 0 would overwrite a condition nobody selected. The button converts the selection with `getSortedRowAt` before passing it on. With no selection it does nothing, and with an empty selector the null-or-zero guard returns before anything is touched.

I write a new item into the position instead of altering the existing object. That way the replaced row holds exactly what a delete followed by an include would hold, just in another place. The transaction window passes this table's `getFonteDados()` to the document as its list of payment conditions, so the replaced row travels the same route as any other. Saving probably treats it like a freshly included row, but how the old row is dropped in storage still has to be checked against the delete case.

The button itself follows the lazy getter pattern and reuses the save icon, which this class already uses and which suits an action that writes the chosen value. It goes between include and delete. The comments that list the buttons acting on the data source need to mention the third one, or they become false.

Tests should pin the order after a replacement, 5, 9, 12 in the example, and the refusal when another row already holds the chosen id. They should also cover the row's own id being accepted, a sorted table where view and data positions differ, a click with no selection, a click with an empty selector, and OK still appending while a row is selected.

@@ -6,7 +6,7 @@
  * enable/disable helpers can reach any control, even one that was never placed on screen. Item
  * listeners on the action combo and on the shared local-use/type-of-use listener recompute the
  * dependent controls, several of them deferred with SwingUtilities.invokeLater. The
- * payment-condition rows live only in the table's data source, which the include, OK and delete
+ * payment-condition rows live only in the table's data source, which the OK, replace and delete
  * buttons edit in place.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
@@ -104,11 +104,16 @@
     private UnicoEnumComboBox<TipoCobranca> comboTipoCobrancaAsaas;
     /**
      * Rows are TipoDocumentoFinanceiroCondicaoPagamento items. addCondicaoPagamento appends to the
-     * table's data source and the delete button removes from it, so that list is the working state
-     * of this tab.
+     * table's data source, the replace button swaps one of its rows and the delete button removes
+     * from it, so that list is the working state of this tab.
      */
     private UnicoTable<TipoDocumentoFinanceiroCondicaoPagamento> tableCondicaoPagamento;
+    /**
+     * Passed instead of a row index when the chosen condition must be appended.
+     */
+    private static final int LINHA_NOVA = -1;
     private UnicoButton botaoIncluirCondicaoPagamento;
+    private UnicoButton botaoSubstituirCondicaoPagamento;
     private UnicoButton botaoExcluirCondicaoPagamento;
     private UnicoAutoCompletionComboBox comboCondicaoPagamento;
     private UnicoButton botaoOkCondicaoPagamento;
@@ -217,11 +222,12 @@
         // setTabEnabled, whether or not this branch ran.
         if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.CONDICAO_PAGAMENTO_POR_TIPO_DOCUMENTO)) {
 
-            // The table panel holds the table plus the include and delete buttons. The selector
-            // combo and its OK button sit in a separate form added above it.
+            // The table panel holds the table plus the include, replace and delete buttons. The
+            // selector combo and its OK button sit in a separate form added above it.
             final UnicoTableBotoesPanel panelTable = new UnicoTableBotoesPanel();
             panelTable.setTable(getTableCondicaoPagamento());
             panelTable.addBotao(getBotaoIncluirCondicaoPagamento());
+            panelTable.addBotao(getBotaoSubstituirCondicaoPagamento());
             panelTable.addBotao(getBotaoExcluirCondicaoPagamento());
 
             final UnicoForm form = new UnicoForm("");
@@ -659,13 +665,39 @@
     }
 
     /**
-     * A null or zero id returns at once and adds nothing. Otherwise the condition is looked up by
-     * id to copy its code, description and terms. If the lookup returns null the item keeps only
-     * the id. The duplicate check runs before adding, so the same condition id never appears
-     * twice. Example: with id 5 already listed, choosing 5 shows an error and leaves the table
-     * unchanged.
+     * Puts the condition chosen in the selector into the selected row. Nothing happens when no row
+     * is selected. The view row is converted with getSortedRowAt, so under sorting the row replaced
+     * is still the one the user selected.
+     */
+    public UnicoButton getBotaoSubstituirCondicaoPagamento() {
+        if (botaoSubstituirCondicaoPagamento == null) {
+            botaoSubstituirCondicaoPagamento = new UnicoButton("Substituir", "Substituir condição", IconesFactory.Botoes.GRAVAR);
+            botaoSubstituirCondicaoPagamento.addActionListener(evento -> {
+                final int selectedRow = getTableCondicaoPagamento().getSelectedRow();
+                if (selectedRow > -1) {
+                    gravarCondicaoPagamento(getTableCondicaoPagamento().getSortedRowAt(selectedRow));
+                }
+            });
+        }
+        return botaoSubstituirCondicaoPagamento;
+    }
+
+    /**
+     * Appends the chosen condition as a new row, whether or not a row is selected.
      */
     private void addCondicaoPagamento() {
+        gravarCondicaoPagamento(LINHA_NOVA);
+    }
+
+    /**
+     * Appends the chosen condition when given LINHA_NOVA, otherwise overwrites the row at that
+     * data index. A null or zero id returns at once and changes nothing. Otherwise the condition
+     * is looked up by id to copy its code, description and terms. If the lookup returns null the
+     * item keeps only the id. The duplicate check runs before writing, so the same condition id
+     * never appears twice. Example: with id 5 already in another row, choosing 5 shows an error
+     * and leaves the table unchanged.
+     */
+    private void gravarCondicaoPagamento(final int linhaSubstituida) {
         if (Util.longNullOuZero(getComboCondicaoPagamento().getValorLong())) {
             return;
         }
@@ -679,15 +711,19 @@
             item.setPrazosCondicao(condicaoPagamento.getPrazos());
         }
 
-        if (condicaoJaExiste()) {
+        if (condicaoJaExiste(linhaSubstituida)) {
             MensagemSistema.showMensagemErro(XorStringDecoderA.decode(""),
                     XorStringDecoderA.decode("") + condicaoPagamento + XorStringDecoderA.decode(""));
             return;
         }
 
         // The data source is changed first and the change is then fired, so the table repaints
-        // with the new row.
-        getTableCondicaoPagamento().getFonteDados().add(item);
+        // with the new or replaced row.
+        if (linhaSubstituida == LINHA_NOVA) {
+            getTableCondicaoPagamento().getFonteDados().add(item);
+        } else {
+            getTableCondicaoPagamento().getFonteDados().set(linhaSubstituida, item);
+        }
 
         getTableCondicaoPagamento().fireTableDataChanged();
 
@@ -696,16 +732,20 @@
 
     /**
      * Linear scan comparing each row's id to the selected id with Long.equals, so the values are
-     * compared and not the references. It stops at the first match.
-     */
-    private boolean condicaoJaExiste() {
+     * compared and not the references. It stops at the first match. The row at linhaIgnorada is
+     * skipped, because it is about to be overwritten; LINHA_NOVA skips none.
+     */
+    private boolean condicaoJaExiste(final int linhaIgnorada) {
         boolean condicaoJaAdicionada = false;
+        int linha = 0;
 
         for (TipoDocumentoFinanceiroCondicaoPagamento item : getTableCondicaoPagamento().getFonteDados()) {
-            if (item.getIdCondicaoPagamento().equals(getComboCondicaoPagamento().getValorLong())) {
+            if (linha != linhaIgnorada
+                    && item.getIdCondicaoPagamento().equals(getComboCondicaoPagamento().getValorLong())) {
                 condicaoJaAdicionada = true;
                 break;
             }
+            linha++;
         }
 
         return condicaoJaAdicionada;
